SupportedDocumentsAdapter hides bad data. An item whose view type is neither 1 nor 2 gets a document row that is never filled, and a holder whose class does not fit its item is silently left unbound. The user sees a blank or wrong row, and nothing says which item caused it. The adapter should fail with an exception in these cases. Where an item is known, the message should give its position in the filtered list, its view type and its country's ISO code. Country and document rows must keep working as they do now.

The adapter knows two kinds of row, and the numbers 1 and 2 that separate them are written as bare literals in onBindViewHolder and onCreateViewHolder. Those methods do not treat an unexpected number as an error. onCreateViewHolder compares viewType with 1 and sends everything else to createDocumentViewHolder. getItemViewType returns whatever the item carries, so nothing checks the value before a row is created for it.

onBindViewHolder hides the problem a second time. Its else branch sets the local holder to null unless the holder is a DocumentViewHolder and item.viewType is 2, and the safe call on that null then does nothing. The comment there says openly that such a holder is left unbound. The result is a row that takes up space and shows whatever text its views already had, with no hint about the item behind it.

Take an item with view type 3 and ISO code DE at position 4. Today getItemViewType returns 3, onCreateViewHolder builds a DocumentViewHolder, and onBindViewHolder skips it because 3 is not 2. The list shows a row without its document text. With the new code, getItemViewType throws an IllegalStateException that reads "Unsupported item at filtered position 4 (view type 3, country DE), expected view type 1 (country) or 2 (document)".

I want the main check in getItemViewType because it is the earliest point in displaying a row where both the position and the item are known. onCreateViewHolder receives only a number, so an exception from there alone could not say which item is wrong. It still needs its own guard, since its fallback to a document row is what makes an unknown type look valid. There I throw an IllegalArgumentException, because the bad value is the argument itself, and the message names that value and the two accepted ones.

The second case is a holder that does not match its item. Suppose a CountryViewHolder is passed for position 2, where the item has view type 2 and ISO code FR. At present the first condition fails, the else branch yields null, and the row keeps its old content. Afterwards onBindViewHolder throws an IllegalStateException saying "Cannot bind item at filtered position 2 (view type 2, country FR) to a CountryViewHolder". That situation probably arises only if the list and the displayed rows get out of step, which is a programming error that deserves a clear failure.

I considered validating the whole list when the adapter is constructed. That would fail sooner, but it would also reject an adapter that is built only to exercise the filtering and never displays a row. Dropping unknown items from the list is worse, because a supported document would then disappear without a trace. Checking at display time replaces exactly the behaviour that is wrong today and leaves construction alone.

The position in these messages refers to filteredList, not to the list that was passed in. SupportedDocumentsFragment calls updateViewWithFiltering with a query, so the same item can sit at a different index after each search. For that reason the text says "filtered position" and adds the ISO code, which still points to the right country when the index has moved. Both item-related messages use one private helper, so they describe an item in the same way.

Valid rows have to behave as before. A CountryViewHolder with view type 1 still hides its divider at position 0 and shows the country name, and a DocumentViewHolder with view type 2 still receives item.document. The nested check in the country branch repeats a condition that has just been established, so the smart cast is enough and the null case goes away. The safe call on tvDocument also goes, because the property's declared type is not nullable.

The literals 1 and 2 become private constants, since the new checks would otherwise repeat them in several more places and the expected values in the messages could drift from the ones compared. Their values stay the same, so items that carry 1 or 2 are still recognised. The comments that describe the document fallback and the unbound holder become false, so they have to go, and the file's opening comment should state the new rule. It still has to be checked that nothing which builds these items uses a third number on purpose.

A test should pin down that getItemViewType returns 1 and 2 for valid items and throws for 3 with the position, view type and ISO code in the message. It should also cover onCreateViewHolder with an unknown type, and onBindViewHolder with a mismatch in each direction. One case should filter first and then check that the reported position is the filtered one. Binding a valid country row at position 0 and at a later position guards the divider behaviour.

@@ -2,7 +2,8 @@
  * Shows country header rows and document rows in one RecyclerView list and narrows that list by
  * search text. The list passed in is never changed. filteredList is the working copy that the
  * adapter reads for counts, view types and binding. updateViewWithFiltering rebuilds that copy
- * through filterCountries and then redraws every row.
+ * through filterCountries and then redraws every row. An item with an unknown view type, or a
+ * holder that does not fit its item, raises an exception instead of showing an unfilled row.
  */
 package com.ixrerex.defaultui.view
 
@@ -25,6 +26,15 @@
      * rather than reassigned.
      */
     private var filteredList: MutableList<SupportedDocumentsItem> = ArrayList(countryDocumentList)
+
+    private companion object {
+        // These values must match the viewType that the items carry.
+        const val VIEW_TYPE_COUNTRY = 1
+        const val VIEW_TYPE_DOCUMENT = 2
+
+        const val EXPECTED_VIEW_TYPES =
+            "expected view type $VIEW_TYPE_COUNTRY (country) or $VIEW_TYPE_DOCUMENT (document)"
+    }
 
     internal class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -82,43 +92,51 @@
         return filteredList.size
     }
 
+    /**
+     * Describes an item for error messages. The position changes with the search text, so the ISO
+     * code is included to identify the item.
+     */
+    private fun describeItem(position: Int): String {
+        val item = filteredList[position]
+        return "item at filtered position $position " +
+            "(view type ${item.viewType}, country ${item.country.isoCode})"
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return filteredList[position].viewType
+        val viewType = filteredList[position].viewType
+        // Checked here because onCreateViewHolder no longer knows which item the type came from.
+        check(viewType == VIEW_TYPE_COUNTRY || viewType == VIEW_TYPE_DOCUMENT) {
+            "Unsupported ${describeItem(position)}, $EXPECTED_VIEW_TYPES"
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = filteredList[position]
-        if (holder is CountryViewHolder && item.viewType == 1) {
-            val holder = if (holder is CountryViewHolder) {
-                holder
-            } else {
-                null
-            }
-            holder?.run {
+        if (holder is CountryViewHolder && item.viewType == VIEW_TYPE_COUNTRY) {
+            holder.run {
                 // After filtering, position 0 is whichever item now comes first, and that row gets
                 // no divider.
                 divider.isVisible = position != 0
                 tvCountry.text = item.country.name
             }
+        } else if (holder is DocumentViewHolder && item.viewType == VIEW_TYPE_DOCUMENT) {
+            holder.tvDocument.setText(item.document)
         } else {
-            // A holder whose class does not fit the item's view type is left unbound.
-            val holder = if (holder is DocumentViewHolder && item.viewType == 2) {
-                holder
-            } else {
-                null
-            }
-            holder?.run {
-                tvDocument?.setText(item.document)
-            }
+            // Leaving the holder unbound would show the content of some other row.
+            throw IllegalStateException(
+                "Cannot bind ${describeItem(position)} to a ${holder.javaClass.simpleName}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1 gets a document row.
-        return if (viewType == 1) {
-            createCountryViewHolder(parent)
-        } else {
-            createDocumentViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_COUNTRY -> createCountryViewHolder(parent)
+            VIEW_TYPE_DOCUMENT -> createDocumentViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, $EXPECTED_VIEW_TYPES"
+            )
         }
     }
 
